Saving a bitmap that has transparent areas, such as a view snapshot taken over a see-through background, writes those areas as black in the JPEG. Transparent pixels should come out white in the saved image, and the caller's bitmap should stay as it is.

saveTempBitmap always compresses the given bitmap straight to JPEG at quality 60. JPEG has no alpha channel, so the encoder drops alpha. A fully transparent pixel (0x00000000) is then stored by its colour bits alone, which come out black. This hits snapshots made with captureView. The drawing cache of a view without an opaque background is probably ARGB_8888 with transparent regions, and the wallet screen saves such a QR-code snapshot for sharing. The shared image then gets a black frame or black holes in place of white.

The fix belongs in the save path, not in captureView. Any bitmap with alpha has the same problem when it is written as JPEG, whoever made it. I could switch to PNG for such bitmaps, but that changes the file extension and format that callers and share targets get today, and PNG files are larger. Keeping JPEG and flattening onto white keeps the output format the same. When bmp.hasAlpha() is true, I draw the bitmap over a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and compress that copy. I always use ARGB_8888 for the copy and never reuse getConfig(), because an ALPHA_8 or null config would not hold the white fill properly. This needs imports for Canvas and Color.

Opaque bitmaps, such as RGB_565 camera frames, skip the copy and are compressed exactly as before, so the camera path keeps the same output and cost. The caller's bitmap is never modified or recycled. Only the temporary copy is recycled, after the stream is closed. The existing comment about quality 60 and the late success check stays true. A test should save a 2×2 ARGB_8888 bitmap with one transparent pixel and decode the file. Today that pixel reads near 0xFF000000. With the new code it should read near 0xFFFFFFFF, with JPEG rounding allowed for. An opaque RGB_565 bitmap should give byte-identical output to what it gives now.

For example, a half-transparent red pixel 0x80FF0000 currently loses its alpha and is stored as roughly dark red, about 0xFF800000, because the bitmap holds its colour premultiplied by alpha. After flattening it becomes about 0xFFFF7F7F, the red blended over white, which matches how it looked on screen over a white page.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,11 +42,24 @@
     try {
       if(!file.exists() && !file.createNewFile()) return "";
 
+      // JPEG has no alpha channel, so transparent pixels would come out black; bitmaps with alpha
+      // are first drawn over a white background into a temporary copy.
+      Bitmap output = bmp;
+      if (bmp.hasAlpha()) {
+        output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+      }
+
       FileOutputStream fos = new FileOutputStream(file);
       // JPEG quality is 60 of 100; the compress result is checked only after the stream is closed.
-      boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+      boolean success = output.compress(Bitmap.CompressFormat.JPEG, 60, fos);
       fos.flush();
       fos.close();
+      if (output != bmp) {
+        output.recycle();
+      }
 
       // On request the file is also inserted into MediaStore, and a media-scanner broadcast is
       // sent for it.
